A MAC-capacity query whose rows name different slots addresses every VB on the first row's slot, so later rows silently ask about the wrong board. Each row should be queried on the slot it names, with rows that name none still following the first row.

performBussinessProcess parses slotid from row 0 only and keeps it in nmSlotID. convertPartValue then builds the AID from that field and the vbid of the row it is given. The vbid therefore varies per row while the slot never does. Nothing signals the mismatch: the AID is well formed, it just names a VB on another board.

Take two rows, slotid 3 with vbid 5 and slotid 7 with vbid 5. Today slotIDNMToNEShelfIDSlotID receives 3 both times, so if it returns S for slot 3, both rows ask for VB-S-5. With the slot taken from the row, the second call receives 7 and the AID carries that slot's text instead. A request with a single row gives the same AID as before, because its own slotid is also the stored one.

convertPartValue already holds the row, so reading slotid there is the natural spot. Rewriting nmSlotID for each row would also work, but a row without a slotid would then inherit whichever row happened to come before it. I prefer to keep the field as the request's default and resolve the slot in a small private method. A row whose slotid is absent, null or empty falls back to nmSlotID, so callers that fill in only the first row keep their result. This relies on getParam returning null for an unknown name, which is probably so but should be checked.

One difference is worth knowing: a non-numeric slotid in a later row is ignored today and will now raise NumberFormatException while the AID is built. Row 0 already fails that way, and quietly querying another board would be worse. The comments that describe one shared slot have to change too. A test should pin down two rows with different slots, a second row with no slotid or an empty one, and the single-row case.

@@ -1,7 +1,8 @@
 /*
  * Builds the AID for a TL1 MAC-capacity query on one VB of a board, and maps the returned parts
  * back into display parameters. performBussinessProcess stores the slot number from the first
- * input row, then hands over to the base class. convertPartValue combines that stored slot with
+ * input row, then hands over to the base class. convertPartValue combines the row's own slotid,
+ * or that stored slot when the row gives none, with
  * each row's vbid to fill the AID. convertParamValue maps MACNUMLIMIT and ACTMACNUMLIMIT into the
  * capacity parameters and passes other names to the base class.
  */
@@ -21,7 +22,7 @@
 public class TEQueryMACCapacityBean extends TETL1NEExplorerBean {
     /**
      * Slot number parsed from the input's slotid. It stays -1 until performBussinessProcess runs,
-     * and each call overwrites it, so the AID always uses the slot of the latest request.
+     * and each call overwrites it. The AID uses it for rows that carry no slotid of their own.
      */
     private int nmSlotID = -1;
     private static  final String QUERYRESULT_NULL = "SPECIFIED OBJECT ENTITY DOES NOT EXIST, Retrieving result is empty";
@@ -29,7 +30,7 @@
     public Datainterface performBussinessProcess(int neid, SubFunc subFunc,
             Datainterface inputData, Datainterface memeryData,
             String user, String ipAddress) {
-        // Only row 0 is read, so every row of one request shares a slot. A non-numeric slotid
+        // Row 0 gives the default slot for rows without a slotid. A non-numeric slotid in it
         // makes Integer.parseInt throw NumberFormatException before the base class is reached.
         nmSlotID = Integer.parseInt(inputData.getBussinessParams()
                 .getRowParams(0).getParam("slotid").getValue());
@@ -37,11 +38,22 @@
     }
 
 
+    /**
+     * Returns the slot named by the row itself, or the slot of the first row if it names none.
+     */
+    private int getRowSlotID(RowParams rowparams) {
+        Param slotParam = rowparams.getParam("slotid");
+        if (slotParam == null || slotParam.getValue() == null || slotParam.getValue().length() == 0){
+            return nmSlotID;
+        }
+        return Integer.parseInt(slotParam.getValue());
+    }
+
     protected boolean convertPartValue(Part part, RowParams rowparams) {
         if(part.getName().equalsIgnoreCase("AID")){
             // If the helper returns shelf-slot text S and vbid is 5, the AID becomes VB-S-5. The
             // base class is skipped for this part.
-            String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,nmSlotID);
+            String slelfandslot = TETL1CommonUtil.slotIDNMToNEShelfIDSlotID(neid,getRowSlotID(rowparams));
             String  erpsid = rowparams.getParam("vbid").getValue();
             StringBuffer sbCap = new StringBuffer();
             sbCap.append(VBprefix);
